The clipboard coupon check has three gaps. Text like "【示例出行】 ¥ 分享" crashes it: a single ¥ followed by a space is taken as both the opening and the closing marker, and the substring bounds end up reversed. If half-width markers appear without a closing "¥ ", the full-width ￥ form is never tried, so a valid full-width code is missed. It also always returns false, so callers cannot tell whether a coupon screen was opened. The check should fail quietly on incomplete markers, fall back between the two marker styles, and report whether it acted.

Today checkClipboard does everything inline. It reads the first clipboard item's text through a deep stack of nested ifs. It then parses the coupon out of that text in the same method, opens either the redeem screen or the login screen, empties the clipboard, and returns false no matter what happened. Because reading, parsing and clearing all live in one body, the parsing rules cannot be exercised on a plain string, and that is where the real faults are.

The first fault is an exception in the half-width branch. The code finds startid as the index of " ¥" and endid as the last index of "¥ ", and it only checks that endid is greater than startid before calling substring(startid + 2, endid). The two markers can overlap on the same ¥ character. Take "【示例出行】 ¥ 分享". The prefix is six characters, so the space sits at index 6, the ¥ at 7 and the next space at 8. indexOf(" ¥") gives 6 and lastIndexOf("¥ ") gives 7. Since 7 > 6 the guard passes, and substring(8, 7) throws StringIndexOutOfBoundsException. That exception escapes checkClipboard and lands in whatever runs it, which in this program is a runnable that holds an activity. A stray share text on the clipboard should never be able to do that.

The second fault is the missing fallback. The full-width branch sits in the else of `if (startid > 0)`. As soon as any " ¥" appears in the text, the ￥ form is never examined, even when the half-width pair is incomplete. For "【示例出行】 ¥价￥CD34￥" the present code gets startid 6 and no "¥ " at all, so endid is -1. No code is taken and the method ends without finding "CD34", although the text carries a perfectly good full-width pair: ￥ at 9 and ￥ at 14.

The third gap is the return value. The method is declared boolean, but its own comment admits it always returns false, so the result carries no information. A caller that wants to skip other work once a coupon screen has been launched has no way to learn that.

I want to pull the parsing into a static method that takes a CharSequence and returns the code or null. It should check the prefix and then try the two marker styles in order. Both styles share the same shape: the first occurrence of an opening marker, the last occurrence of a closing marker, and the text between them. So a small private helper taking the text and the two markers covers both. The fixed bracketed prefix and the login request code become constants. Their values stay exactly as they are, because the caller's onActivityResult probably matches on 101.

The helper has to keep the present semantics wherever those semantics are sound. The opening index must still be strictly greater than zero, as both branches require today. Since the prefix occupies index 0, that changes nothing in practice. The slice still starts at startid plus the opening marker's length: 2 for " ¥" and 1 for "￥", matching the startid + 2 and startid + 1 in the current branches. The closing index must now be at least startid plus the opening marker's length, not merely greater than startid. For the full-width marker of length 1 that is exactly the old `endid > startid`, so a lone ￥ is still rejected. For the half-width marker it rules out the overlapping case that crashes today. An empty slice, as with "【示例出行】 ¥¥ ", still yields no code, because the caller already tests with TextUtils.isEmpty. I also normalise an empty result to null in the parser, so the public method's contract is simply "code or null".

The fallback order is half-width first, then full-width, and only when the half-width attempt produced nothing. Any text that currently yields a half-width code therefore yields the same code afterwards. Text with no " ¥" at all goes straight to the full-width rule, as it does now. The only texts whose outcome changes are the ones that currently crash or currently come up empty despite a full-width pair. I considered the alternative of trying full-width first, but that would change the result for text carrying both styles, and nothing in the code suggests the current priority is wrong.

Reading the clipboard moves into its own private method, and I flatten the nesting as I move it. The current code calls getPrimaryClip twice, once for the null check and once for the assignment. A single call with one null check and an item-count check is equivalent and easier to follow. The pre-Honeycomb path still asks the text ClipboardManager for getText. The version split still goes through DeviceUtil.isSdkAboveHoneycomb, and the comment explaining the split travels with the code.

Clearing the clipboard likewise becomes a private method with the same two paths. On newer platforms it still sets a plain-text clip labelled "appClipData" with empty text; on older ones it still calls setText(""). The label and the behaviour stay identical; only the location moves. The comment about a later checkClipboard finding nothing now sits at the call site, because that is where the reasoning matters.

checkClipboard itself shrinks to four steps: read the text, extract the code, act on it, and clear. I keep the order of the side effects unchanged. pendingCode is set first, then either startRedeemCoupon or the login activity for a result, and then the clipboard is emptied. After that the method returns true. When no code is found it returns false, exactly as it does for every input today. I update the javadoc with an @return line and replace the "always false" comment, which would otherwise be wrong. The file header gets a sentence about the fallback and the result. startRedeemCoupon and pendingCode are untouched, so a later redeem after login still reads the same static field.

On compatibility, the only in-program use I know of calls checkClipboard(this.activity) as a statement and ignores its result. Returning true in the found case therefore cannot break it. Callers that do inspect the result gain information they never had. The new public parser is additive. No extra names, request codes, class names or preference keys change.

Running the two examples under the new lines: "【示例出行】 ¥ 分享" produces half-width indices 6 and 7. Since 7 is less than 6 + 2, that attempt gives null. The full-width attempt finds no ￥ and also gives null, so checkClipboard opens nothing, leaves the clipboard alone and returns false instead of throwing. "【示例出行】 ¥价￥CD34￥" fails the half-width attempt because there is no closing "¥ ". The full-width attempt takes 9 and 14 and slices "CD34", so pendingCode becomes "CD34", the right screen opens, the clipboard is emptied, and the method returns true. The plain example from the existing comment, "<prefix> ¥AB12¥ tail", still gives "AB12" through the half-width rule.

A unit test should target the public parser, since it needs no Android clipboard. It should pin down null and empty input, text without the prefix, the overlapping half-width case, the half-width-then-full-width fallback, a lone ￥, an empty slice between markers, and a normal half-width code. A separate instrumented check can confirm that checkClipboard returns true and empties the clipboard when a code is present, and returns false and leaves it as it was otherwise.

@@ -3,7 +3,8 @@
  * starts with a fixed bracketed prefix, where the code sits between currency markers. The code is
  * kept in a static field shared with startRedeemCoupon. If the stored login flag is set, the
  * redeem screen opens at once; otherwise the login screen is started for a result. The clipboard
- * is then emptied.
+ * is then emptied. Half-width markers are tried first and the full-width form is the fallback;
+ * checkClipboard reports whether a code was found and a screen was started.
  */
 package unnamed;
 
@@ -27,64 +28,21 @@
      */
     private static String pendingCode = null;
 
+    /** Only clipboard text that starts with this prefix is inspected for a code. */
+    private static final String COUPON_PREFIX = "【示例出行】";
+
+    /** Request code used when the login screen is started for a result. */
+    private static final int LOGIN_REQUEST_CODE = 101;
+
     /**
      * Check coupons in clipboard.
      * @param activity Check the pending coupon code in the clipboard in the
      * current layout
+     * @return true if a code was found and the redeem or login screen was started
      */
     public static boolean checkClipboard(Activity activity) {
-        CharSequence clipText = null;
-        // Honeycomb and later use the content ClipboardManager and ClipData; older devices use the
-        // text ClipboardManager. Either way only the first item's text is read.
-        if (DeviceUtil.isSdkAboveHoneycomb()) {
-            android.content.ClipboardManager clipboard =
-                    (android.content.ClipboardManager) activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip()) {
-                if (clipboard.getPrimaryClip() != null) {
-                    ClipData clip = clipboard.getPrimaryClip();
-                    if (clip != null) {
-                        if (clip.getItemCount() > 0) {
-                            ClipData.Item item = clip.getItemAt(0);
-                            if (item != null) {
-                                clipText = item.getText();
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipText = clipboard.getText();
-        }
-        String couponCode = null;
-        if (!TextUtils.isEmpty(clipText)) {
-            String tempcode = clipText.toString();
-            if (tempcode.startsWith("【示例出行】")) {
-                // Example: "<prefix> ¥AB12¥ tail". startid points at the space and endid at the
-                // second ¥, so substring(startid + 2, endid) yields "AB12". If " ¥" appears with
-                // no later "¥ ", no code is taken and the full-width form is not tried.
-                int startid = tempcode.indexOf(" ¥");
-                if (startid > 0) {
-                    int endid = tempcode.lastIndexOf("¥ ");
-                    if (endid > startid) {
-                        couponCode = tempcode.substring(startid + 2, endid);
-                    }
-                } else {
-                    // Full-width form "<prefix>￥AB12￥": the first and last ￥ bound the code. A
-                    // single ￥ makes endid equal startid, so no code is taken.
-                    startid = tempcode.indexOf("￥");
-                    if (startid > 0) {
-                        int endid = tempcode.lastIndexOf("￥");
-                        if (endid > startid) {
-                            couponCode = tempcode.substring(startid + 1, endid);
-                        }
-                    }
-                }
-            }
-        }
+        CharSequence clipText = readClipboardText(activity);
+        String couponCode = extractCouponCode(clipText);
         if (!TextUtils.isEmpty(couponCode)) {
             pendingCode = couponCode;
 
@@ -98,26 +56,90 @@
                         "com.ixratia.ucar.activity.login.LoginActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivityForResult(intent, 101);
+                activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
             }
-            // empty clipboard message.
-            if (DeviceUtil.isSdkAboveHoneycomb()) {
-                android.content.ClipboardManager clipboard =
-                        (android.content.ClipboardManager) activity
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Replacing the primary clip with empty plain text means a later checkClipboard
-                // finds no code and changes nothing.
-                ClipData clip = ClipData.newPlainText("appClipData", "");
-                clipboard.setPrimaryClip(clip);
-            } else {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("");
+            // empty clipboard message. Replacing the text with an empty string means a later
+            // checkClipboard finds no code and changes nothing.
+            clearClipboard(activity);
+            return true;
+        }
+        // Nothing usable was on the clipboard, so no screen was started.
+        return false;
+    }
+
+    /**
+     * Pull a coupon code out of shared text.
+     * @param text the clipboard text, may be null
+     * @return the code, or null when the prefix or a complete pair of markers is missing
+     */
+    public static String extractCouponCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String tempcode = text.toString();
+        if (!tempcode.startsWith(COUPON_PREFIX)) {
+            return null;
+        }
+        // Example: "<prefix> ¥AB12¥ tail" yields "AB12" from between " ¥" and the last "¥ ".
+        String code = extractBetween(tempcode, " ¥", "¥ ");
+        if (TextUtils.isEmpty(code)) {
+            // Full-width form "<prefix>￥AB12￥": the first and last ￥ bound the code. This is
+            // also tried when the half-width markers are incomplete.
+            code = extractBetween(tempcode, "￥", "￥");
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Text between the first open marker and the last close marker, or null when the markers
+     * are missing or overlap (such as a single ¥ read as both " ¥" and "¥ ").
+     */
+    private static String extractBetween(String text, String open, String close) {
+        int startid = text.indexOf(open);
+        if (startid <= 0) {
+            return null;
+        }
+        int endid = text.lastIndexOf(close);
+        if (endid < startid + open.length()) {
+            return null;
+        }
+        return text.substring(startid + open.length(), endid);
+    }
+
+    private static CharSequence readClipboardText(Activity activity) {
+        // Honeycomb and later use the content ClipboardManager and ClipData; older devices use the
+        // text ClipboardManager. Either way only the first item's text is read.
+        if (DeviceUtil.isSdkAboveHoneycomb()) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return null;
             }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            ClipData.Item item = clip.getItemAt(0);
+            return item != null ? item.getText() : null;
         }
-        // Always false, whether or not a code was found, so the result cannot tell callers which
-        // case happened.
-        return false;
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText();
+    }
+
+    private static void clearClipboard(Activity activity) {
+        if (DeviceUtil.isSdkAboveHoneycomb()) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("appClipData", "");
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText("");
+        }
     }
 
     /**
